The activity checks once, in onCreate, whether ads may be requested, and does so right after the consent update has only been queued. If consent becomes available later, this activity never checks again. If the ads initialisation call throws, the error is swallowed but the "already initialised" flag stays set, so nothing can ever retry. onCreate also mixes content setup, the consent request and the ads decision in one deeply nested body. The ads check should be repeated whenever the activity returns to the foreground, and a failed call should leave room for a retry. Content setup and the consent request should behave as they do today.

Today onCreate does three unrelated jobs in one body. It installs the composed content: it reuses an r0_2 from the first slot of the content frame or builds a new one, and sets the K_2 and D7_2 owners on the decor view. It fetches consentInformation and queues an E7.u_2 update task on the consent client's executor. Finally it asks consentInformation.a() and, if that returns true, makes the MobileAds call behind adsInitialized.getAndSet(true). The two null branches that end in throwUninitializedPropertyAccessException nest the ads decision two levels deep inside the consent code.

The weakness I want to address sits in that last step. The check on a() runs immediately after execute(updateTask), so the update has at best just been handed to the executor. On a device where consent was settled in an earlier session, a() probably already returns true and the call happens. On a first run, or whenever the update is still pending, a() returns false and this activity never asks again. The onSuccess callback or the AdsInitializer may cover some of these paths. AdsInitializer does its own getAndSet on the same flag. I still have to check exactly when it runs, but the activity itself has no second chance.

The second weakness is in the try block. getAndSet(true) flips the flag before MobileAds.a(this) runs. If that call throws, the catch swallows the exception and adsInitialized stays true. From then on every getAndSet on this instance returns true, both here and in AdsInitializer, so the ads SDK stays uninitialised for the life of the activity. The comment on the field says the call happens "at most once". In practice that means "at most one attempt", which is stricter than anyone needs.

I want the ads decision to be a small method that can be called more than once. It checks a(), claims the flag with getAndSet, calls MobileAds, and clears the flag again with set(false) if the call throws. onCreate calls it in the same spot as today, right after the update is queued, so the first check happens at the same moment with the same result. A new onResume override calls it again each time the activity comes to the foreground. onResume already runs after onCreate and onStart. On later resumes it picks up consent that arrived in between. It also retries a call that threw. If the consent form is shown inside this same activity, returning from it may not fire onResume. That case probably still depends on the success callback path, and I leave it as it is.

I considered polling a() or hooking a listener into the consent update. The code offers no listener on T_2 that I can rely on, and polling would add a thread for a check that is cheap to repeat at a natural lifecycle point. Lifecycle-driven retries also fit how the activity already splits its work across onCreate and onDestroy.

Making the ads step reusable forces the rest of onCreate apart. The consent request and the ads check must not be tied together by the nested null branches. So onCreate becomes a short sequence: initViewModel, installContent, requestConsentUpdate, initializeAdsIfAllowed. installContent holds the content setup lines unchanged. Only its opening and closing move, so the reuse-or-build logic and the owner setters behave exactly as before. requestConsentUpdate fetches consentInformation from a_3 and assigns the field. It then takes the lock on c to set d, builds the same E7.u_2 with the same arguments and the trailing 1, and executes it on the client's executor C.

The duplicated throw branches collapse into one helper, requireConsentInformation. It reads the field and throws through throwUninitializedPropertyAccessException("consentInformation") followed by throw null when the field is null. That is the same exception and message the two else branches produce today. Both requestConsentUpdate and the ads method go through it, so a null from a_3 still fails in onCreate in the same way. onResume calls the ads method without its own null check. By the time onResume runs, onCreate has either set the field or already thrown, so a guard there would only hide a state that cannot arise.

The order of the steps in onCreate stays the same: super.onCreate inside initViewModel, then content, then the consent request, then the ads check. The comment above initViewModel now says the platform needs super.onCreate before installContent, since the content setup no longer sits directly below it. The class header comment and the Javadoc on adsInitialized describe "one-time" behaviour, and both become wrong once retries exist. I rewrite them to say that the flag marks a call that succeeded or is in flight, and that a call that throws clears it.

Concurrency on the flag needs a careful look, because AdsInitializer probably runs on another thread and uses the same AtomicBoolean. getAndSet still guarantees that only one caller at a time gets past the claim. If AdsInitializer calls in while our MobileAds call is running, it sees true and skips. If our call then throws and we reset the flag, no ads call has succeeded. The next onResume tries again, which is the behaviour I want. The failure path inside AdsInitializer itself is out of scope for this file. If it swallows an exception the way this method used to, that is worth checking separately.

Here is the first example: first launch, consent not yet settled, so a() returns false when onCreate checks. Under the present lines, adsInitialized stays false and the activity makes no ads call. If no other path fires, ads stay uninitialised until the activity is recreated. Under the new lines the onCreate check gives the same false. On the following onResume, if a() now returns true, getAndSet returns false, MobileAds.a runs, and the flag ends true.

The second example: a() returns true but MobileAds.a throws. Today the flag ends true and no later attempt on this instance can run. With the change the flag ends false after the catch. The next onResume sees a() true, getAndSet(false→true) succeeds, and the call is tried again. When the call succeeds, every later check is a no-op because getAndSet returns true.

A caller that only reads state sees the same results in the normal case. With a() true and a working MobileAds, the flag is true after onCreate, just as the existing ads test expects together with canRequestAds. The visible differences are two: the flag can drop back to false after a failed call, and the ads check now also runs on every resume. Overriding onResume as public final matches how onCreate and onDestroy are already declared here. I am assuming m_2 does not declare its own onResume final, which it probably does not.

A test should pin three things down. First, with a() true at creation the flag ends true after onCreate and stays true across extra resumes, with exactly one MobileAds call. Second, with a() false at creation and true later, a resume flips the flag to true. Third, if MobileAds.a throws, the flag reads false afterwards and a later resume tries the call again. A fourth check is that a null result from a_3 still fails with the uninitialised-property exception for "consentInformation".

@@ -1,10 +1,11 @@
 /*
  * Sets up the single activity. onCreate first gets a view model through initViewModel and the
  * component from getComponent, then puts the composed content into the window. Next it queues a
- * consent update on the client's executor and may make a one-time ads call. onDestroy clears the
- * link that initViewModel set on the view model. The component is created lazily and shared under
- * a lock. d() wraps the default view model factory with keys and a builder taken from the
- * component entry.
+ * consent update on the client's executor and may make the ads call. onResume repeats the ads
+ * check, so consent that arrives later or an ads call that threw gets another chance. onDestroy
+ * clears the link that initViewModel set on the view model. The component is created lazily and
+ * shared under a lock. d() wraps the default view model factory with keys and a builder taken from
+ * the component entry.
  */
 package com.midetra.german_books;
 
@@ -61,7 +62,8 @@
 public final class MainActivity extends m_2 implements b_2 {
     public static final int STATE_VERSION = 0;
     /**
-     * Makes sure the MobileAds call below happens at most once per activity instance.
+     * Set while a MobileAds call is in flight or has succeeded, so the SDK is initialised at most
+     * once per activity instance. A call that throws clears it again, so a later check can retry.
      */
     public final AtomicBoolean adsInitialized;
     public c_2 viewModel;
@@ -84,9 +86,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // initViewModel also calls super.onCreate, which the platform requires before the window
-        // and content setup below.
+        // and content setup in installContent.
         initViewModel(savedInstanceState);
-
+        installContent(savedInstanceState);
+        requestConsentUpdate();
+        // The first ads check runs right after the update task is queued. onResume repeats it.
+        initializeAdsIfAllowed();
+    }
+
+    /**
+     * Puts the composed content into the window, reusing an r0_2 that already sits in the first
+     * slot of the content frame.
+     */
+    private void installContent(Bundle savedInstanceState) {
         DialogContentHost contentHost = new DialogContentHost(2, savedInstanceState);
         c0.a_2 content = new c0.a_2(-98537447, contentHost, true);
 
@@ -126,47 +138,62 @@
 
             setContentView(composeViewNew, e.e_2.a);
         }
+    }
+
+    /**
+     * Queues a consent information update on the consent client's executor. The parameters are
+     * empty, and the task also carries this activity and both callbacks.
+     */
+    private void requestConsentUpdate() {
         t6.a_2 parameters = new t6.a_2();
 
         consentInformation = (T_2) ((M_2) I5.b_2.o(this).G).a_3();
 
+        // Since the field was just assigned, this throws only if a_3 returned null.
+        T_2 consentInformation = requireConsentInformation();
+        ActivityCallback onSuccess = new ActivityCallback(9, this);
+        IntFactory onFailure = new IntFactory(7);
+        // d is set to true while holding the lock on c, before the update task is handed to
+        // the executor.
+        synchronized (consentInformation.c) {
+            consentInformation.d = true;
+        }
+        I5.b_2 consentClient = consentInformation.b;
+        // The task bundles the consent client, this activity, the empty parameters and both
+        // callbacks, and goes to the client's executor C.
+        E7.u_2 updateTask = new E7.u_2(consentClient, this, parameters, onSuccess, onFailure, 1);
+        ((y_2) consentClient.C).execute(updateTask);
+    }
+
+    /**
+     * Returns consentInformation, or throws through throwUninitializedPropertyAccessException when
+     * it has not been set.
+     */
+    private T_2 requireConsentInformation() {
         T_2 consentInformation = this.consentInformation;
-        // The else branches throw through throwUninitializedPropertyAccessException. Since the
-        // field was just assigned, they are reached only if a_3 returned null.
-        if (consentInformation != null) {
-            ActivityCallback onSuccess = new ActivityCallback(9, this);
-            IntFactory onFailure = new IntFactory(7);
-            // d is set to true while holding the lock on c, before the update task is handed to
-            // the executor.
-            synchronized (consentInformation.c) {
-                consentInformation.d = true;
-            }
-            I5.b_2 consentClient = consentInformation.b;
-            // The task bundles the consent client, this activity, the empty parameters and both
-            // callbacks, and goes to the client's executor C.
-            E7.u_2 updateTask = new E7.u_2(consentClient, this, parameters, onSuccess, onFailure, 1);
-            ((y_2) consentClient.C).execute(updateTask);
-            T_2 consentInformation2 = this.consentInformation;
-            if (consentInformation2 != null) {
-                // The ads call depends on what a() returns right after the task is queued.
-                // getAndSet limits it to one call per instance, and any exception it throws is
-                // swallowed.
-                if (consentInformation2.a()) {
-                    try {
-                        if (!adsInitialized.getAndSet(true)) {
-                            MobileAds.a(this);
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-        } else {
+        if (consentInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
+        }
+        return consentInformation;
+    }
+
+    /**
+     * Makes the ads call when a() reports that ads may be requested and no call has succeeded or
+     * is in flight. An exception from the call is still swallowed, but the flag is cleared so the
+     * next check can try again.
+     */
+    private void initializeAdsIfAllowed() {
+        if (!requireConsentInformation().a()) {
+            return;
+        }
+        if (adsInitialized.getAndSet(true)) {
+            return;
+        }
+        try {
+            MobileAds.a(this);
+        } catch (Exception e) {
+            adsInitialized.set(false);
         }
     }
 
@@ -202,6 +229,16 @@
         }
     }
 
+    /**
+     * Repeats the ads check each time the activity comes to the foreground, so consent gathered
+     * after onCreate, or an ads call that threw, is picked up without recreating the activity.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        initializeAdsIfAllowed();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
